Signing in only works when the mobile number is typed as bare national digits. A number pasted from contacts, such as "+234 803 000 0000" or "00234 803 000 0000", gets the selected country code put in front of the one it already carries, and spaces or dashes are sent along with it. Correct credentials then probably look refused. Login should accept international numbers and the usual separators, and respect the country code the user typed even if the picker shows another. A mobile field holding only separators should count as empty. Plain national numbers must keep working as today.

Login today does one piece of normalising: if the mobile number starts with "0", that single character is dropped, and the selected country code is then put in front of whatever is left. That is right for "08030000000" with "234", which gives "2348030000000". It assumes the field holds national digits and nothing else, and no line in login checks or enforces that assumption.

Phone numbers are often not written that way. With "234" selected, "+234 803 000 0000" does not start with "0", so the present lines send "234+234 803 000 0000". The "00" form fares no better: "00234 803 000 0000" loses one zero and goes out as "2340234 803 000 0000". Even a purely national "0803 000 0000" keeps its spaces and becomes "234803 000 0000".

The user gets little help from the outcome. Any failure that is not an IOException posts false to the verification event, which is also what a wrong password does. So a correct number in an unexpected notation probably reads as bad credentials, and the user retypes the password instead of the number. The server may tolerate some of these forms, which I would have to check, but a doubled country code can hardly match an account.

I want the number brought into one shape before it leaves the view model: first take out characters that only serve readability, then decide whether the number already names its country. Separators here are whitespace, dashes, dots and parentheses, plus the invisible formatting characters that copied contact numbers can carry. Using Unicode categories for spaces and dashes covers the non-breaking space and the longer dashes without a long list of literals.

I could instead strip everything that is not a digit, which is shorter, but I do not like it. It would turn a field with letters in it into some other number and quietly try to sign in with that. Only separators go, so "0803abc" still reaches the repository as "234803abc", exactly as now.

A number counts as international when, after cleaning, it starts with "+" or "00" followed by a digit from 1 to 9. Country codes do not start with zero, so that condition keeps odd input on the old path: a lone "+" still becomes "234+", and "00" alone still becomes "2340". I do not try to recognise "2348030000000" typed without a prefix. Guessing that those first digits are a country code could misread a genuine national number, so it keeps its present result.

When the typed code differs from the picker, the typed one should win, because the user has spelled out the whole number. With "234" selected, "+44 7700 900123" now gives "234+44 7700 900123"; it should give "447700900123". Rejecting the mismatch would need a new message and would block a number that is perfectly clear. The picker keeps its own selection, and the remark in setCountryCode has to say that such a number goes out with its own code.

The national zero needs care in international notation, since people write "+234 (0)803 000 0000". A parenthesised zero is only a reading aid, so I remove "(0)" as a unit along with the separators, and that works for any country. If the zero follows the selected code without parentheses, as in "+2340803 000 0000", I can cut off the known code and apply the same single-zero rule as for national numbers. Both give "2348030000000". For a foreign code without parentheses I cannot tell where the code ends without a table of codes, so those digits stay untouched.

Cleaning opens one new gap: a field holding only spaces or dashes would end up as the bare country code. I therefore run the required check a second time on the cleaned text, against the same error field, so such input gets the ordinary required error and login stops. The raw check stays first and short-circuits, so the cleaning does not run on input the validator already rejects. The password check is still a separate statement, so both fields report in a single attempt.

The conversion belongs in small private helpers rather than inline in login, because the cleaning is needed twice and the single-zero rule applies on two paths. LoginViewModel extends this class, so private members leave it nothing to adapt to; it probably picks up the new handling through login. The method signatures stay as they are. The two patterns are constants, as they do not depend on any instance.

The rest of the chain is not involved. The full number is computed just before the repository call from the country code held at that moment, so a later picker change still affects only the next attempt. The file's opening comment and the class description should mention the accepted notations, and the remark about the leading zero moves to the helper that now does it.

Tests should capture the first argument passed to the repository's login. With "234" selected, "08030000000", "0803-000-0000", "+234 803 000 0000", "00234 803 000 0000" and "+234 (0)803 000 0000" should all yield "2348030000000", while "+44 7700 900123" should yield "447700900123". One case should pin that "2348030000000" without a prefix still gives "2342348030000000". Another should show that " - " sets the mobile number error and never calls the repository, and that an empty password beside it still gets its own error.

@@ -1,5 +1,6 @@
 /*
  * Drives the phone-number sign-in screen. Login validates both fields and normalises the number,
+ * which may be written in national or international form and with the usual separators,
  * then runs the repository log-in followed by the push-token upload on the IO scheduler,
  * delivering results on the main thread. The screen observes loading, the two field errors, the
  * verification event and the inherited message. Loading is true from subscription until the chain
@@ -26,13 +27,28 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Signs in with the selected country code, the mobile number and the password. Both fields are
  * required; once signed in, the cached push token goes to the server and the verification event
  * reports true. Refused credentials report false; an unreachable server shows its message.
+ *
+ * <p>The mobile number may contain spaces, dashes, dots and parentheses. If it starts with "+" or
+ * "00" and a country code, that code is used instead of the selected one.
  */
 public class PhoneNumberViewModel extends BaseViewModel {
+
+    /**
+     * Characters that only make a number easier to read, including the invisible formatting marks
+     * that copied numbers can carry. "(0)" goes as a whole: it is the national zero, which is not
+     * dialled after a country code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("\\(0\\)|[\\s\\p{Z}\\p{Pd}\\p{Cf}().]");
+
+    /** "+" or "00", but only in front of a country code, which never starts with a zero. */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("(?:\\+|00)(?=[1-9])");
 
     private final ErrorMessages errorMessages;
     private final AuthRepository authRepository;
@@ -82,7 +98,7 @@
     @Override
     public void setCountryCode(String countryCode) {
         // Read only when login builds the full number, so a change applies to the next attempt,
-        // not one already running.
+        // not one already running. A number typed with another country code keeps its own.
         this.countryCode = countryCode;
     }
 
@@ -94,18 +110,18 @@
 
     @Override
     public void login(String mobileNumber, String password) {
-        // Both checks run before the early return, so each empty field gets its own error in a
-        // single attempt.
-        boolean mobileValid = getFormValidator().validateRequired(mobileNumber, mobileNumberError);
+        // Both fields are checked before the early return, so each empty field gets its own error
+        // in a single attempt. The mobile number is checked again without its separators, so a
+        // field holding nothing else counts as empty.
+        boolean mobileValid = getFormValidator().validateRequired(mobileNumber, mobileNumberError)
+                && getFormValidator().validateRequired(removeSeparators(mobileNumber), mobileNumberError);
         boolean passwordValid = getFormValidator().validateRequired(password, passwordError);
         if (!mobileValid || !passwordValid) return;
-        // Only one leading zero is dropped before the country code is prefixed: "08030000000" with
-        // "234" gives "2348030000000".
-        String number = mobileNumber.startsWith("0") ? mobileNumber.substring(1) : mobileNumber;
+        String fullNumber = toFullNumber(removeSeparators(mobileNumber));
         // andThen joins both steps into one Completable, so a failed token upload also reaches
         // handleLoginError. The subscription is added to the base class's composite disposable.
         DisposableKt.addTo(CompletableHelper.subscribeOnIo(
-                authRepository.login(countryCode + number, password)
+                authRepository.login(fullNumber, password)
                         .andThen(fcmTokenRepository.updateStoredFcmToken()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> loading.setValue(true))
@@ -113,6 +129,30 @@
                 .subscribe(() -> verificationEvent.setValue(true), this::handleLoginError), getCompositeDisposable());
     }
 
+    /** Anything else that is not a digit stays, so a mistyped number is not turned into another one. */
+    private static String removeSeparators(String mobileNumber) {
+        return SEPARATORS.matcher(mobileNumber).replaceAll("");
+    }
+
+    /**
+     * Builds the number with its country code and without any prefix. With "234" selected,
+     * "08030000000", "+2348030000000" and "002348030000000" all give "2348030000000", while
+     * "+447700900123" gives "447700900123".
+     */
+    private String toFullNumber(String number) {
+        Matcher prefix = INTERNATIONAL_PREFIX.matcher(number);
+        if (!prefix.lookingAt()) return countryCode + dropLeadingZero(number);
+        String international = number.substring(prefix.end());
+        // Where a foreign country code ends is not known here, so those digits stay as typed.
+        if (!international.startsWith(countryCode)) return international;
+        return countryCode + dropLeadingZero(international.substring(countryCode.length()));
+    }
+
+    /** Only one leading zero is dropped from the national part. */
+    private static String dropLeadingZero(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
     private void handleLoginError(Throwable error) {
         if (error instanceof IOException) handleError(errorMessages, error);
         else verificationEvent.setValue(false);
